The stop arrivals screen fetches real-time arrivals once, when its view is created, or when the owner asks for a new load. The minutes shown are then frozen: a line marked "3 min" still says 3 minutes long after the bus has gone, and the only way to update it is for the owner to trigger a reload itself. Owners should be able to give an interval in seconds after which the arrivals reload on their own, for as long as the view exists. By default nothing should change: no interval means no automatic reloads.

Today a load starts in only two ways. `onCreateView` calls `loadArrivals`, and an owner can call `setListenerAndLoad`. `loadArrivals` empties `arrivals`, rebuilds the list with the progress indicator showing and starts an `ArrivalsTask`. The answer comes back through `onArrivalsResult`, which rebuilds the list with the indicator hidden and then runs the callback. Nothing schedules another load afterwards. The minutes that `computeTransferInfo` derives from `getArrivalSeconds` are therefore a snapshot that gets older every second the screen stays open. For a screen whose whole purpose is real-time arrivals, that gap is worth closing inside the fragment rather than leaving every owner to build its own timer.

I want an optional interval, set through a public setter. The natural moment to arm the timer is the end of `onArrivalsResult`, after `notifyListener()`. Then the interval counts from the end of one load to the start of the next, and a slow network never makes requests pile up. Arming it on a fixed rate from `onCreateView` would fire even while the previous request is still running. Since the callback already runs after every answer, success or failure, rescheduling at the same point keeps retrying after a failure as well, which is what you want when a request has timed out.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` together with a single `Runnable` field. Both come from the platform the fragment is already built on, so no new library is needed. The no-argument `Handler` constructor is deprecated, so I pass the looper explicitly. The runnable calls `loadArrivals(view)`, the same path the existing reload uses. An automatic reload therefore looks exactly like one from `setListenerAndLoad`: the times are cleared, the indicator shows, and the list is rebuilt when the answer arrives.

Lifecycle is the main edge case. The `view` field is never reset, and an in-flight task can still answer after the view is gone, so I cannot use `view != null` to decide whether to keep reloading. I add a `viewActive` flag instead. It is set in `onCreateView` just before the first `loadArrivals`. It is cleared in a new `onDestroyView` override, which also removes any pending runnable before calling `super.onDestroyView()`. The runnable checks the flag, and so does the scheduling helper, so a late answer after destruction does not arm a new timer. When the view is created again, the flag turns back on and the first answer re-arms the timer.

The scheduling helper always calls `removeCallbacks` first, so at most one reload is pending at any time. The setter stores the value and calls the helper. Before the view exists, that only clears nothing, because `viewActive` is still false. On a live view with a positive interval, it arms the timer straight away. With zero or less, it cancels whatever is pending. One corner remains. If the owner shortens the interval while a load is in flight, the timer can fire before that answer arrives and start a second request. Once that answer arrives, the helper replaces the pending runnable, so this does not escalate. I accept it rather than add request tracking.

As an example, take an interval of 60. An answer arrives with matches at 400 s and 150 s, so the row shows 2 minutes, and the callback runs. Sixty seconds later `loadArrivals` runs again: the row loses its time, the indicator shows, and the next answer might give 90 s, shown as 1. Under the present code that row keeps showing 2 indefinitely. With the interval left at its default of 0, the helper posts nothing, and behaviour is exactly as it is today.

Nothing the program already does changes. The owner that builds these fragments calls `setStopAndLine` and `setListener` and never the new setter, so it gets no automatic reloads. Its callback still runs once per answer, but with an interval set it now runs once per automatic reload too, and I document that on the setter. The comment in `onArrivalsResult` about the callback stays true, and I add a line saying the next reload is armed there.

A test should pin down four things. With the default interval, only one `ArrivalsTask` is started per view. With a positive interval, a second fetch starts once the delay has passed after an answer. After `onDestroyView`, no further fetch starts even if a late answer arrives. And calling the setter with 0 on a live view cancels the pending reload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
      */
     List<Arrival> arrivals = new ArrayList<>();
     private Callback listener = null;
+
+    /**
+     * Seconds between the end of one load and the start of the next automatic one. Zero or less,
+     * the default, turns automatic reloading off.
+     */
+    private int refreshIntervalSeconds = 0;
+    private boolean viewActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( viewActive )
+            {
+                loadArrivals(view);
+            }
+        }
+    };
 
     private void refreshList(View _view)
     {
@@ -140,6 +161,15 @@
         }
     }
 
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if ( viewActive && refreshIntervalSeconds > 0 )
+        {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
     /**
      * Returns without changes when no stop is set. setNextBusInfo decides whether per-line arrival
      * info is computed; hideProgressBar is passed through to the adapter.
@@ -239,6 +269,9 @@
 
         // The callback runs after every answer, whether it succeeded or not.
         notifyListener();
+
+        // The next automatic reload, if any, counts from the end of this answer.
+        scheduleRefresh();
     }
 
     @Override
@@ -249,9 +282,18 @@
         view = inflater.inflate(R.layout.fragment_stop_arrivals, container, false);
         applyFonts(getContext(), view);
 
+        viewActive = true;
         loadArrivals(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -266,6 +308,17 @@
     public void setListener(Callback _listener)
     {
         listener = _listener;
+    }
+
+    /**
+     * Sets how many seconds pass between the end of one load and the start of the next while the
+     * view exists. Zero or less turns automatic reloading off. The callback runs after each
+     * automatic reload too.
+     */
+    public void setRefreshInterval(int _seconds)
+    {
+        refreshIntervalSeconds = _seconds;
+        scheduleRefresh();
     }
 
     /**
